The compress progress dialog can be cancelled, but cancelling only hides it. The archive keeps being written in the background and still shows up in the file list with a toast. Cancelling should stop the work and leave no partial archive behind.

In onPreExecute the dialog is set cancelable with setCancelable(true), but nothing listens for that cancel. Back or an outside tap dismisses the dialog, and compressInBackground runs its loop over sourceFiles to the end. The task then finishes normally, so onPostExecute adds the archive to the host's adapter and shows the toast. The user sees the dialog go away and later gets an archive they meant to abandon.

AsyncTask already tracks cancellation, so I use it rather than a separate flag. A cancel listener on the dialog calls cancel(false). I avoid cancel(true) because interrupting a thread in the middle of stream writes gains little, and the check happens often enough. The loop checks isCancelled() after each top-level entry and breaks. This is the same granularity the progress bar uses, which the existing comment describes. After the loop the streams are still flushed and closed as they are now, so no file handle leaks. Then, if the task was cancelled, the partly written archiveFile is deleted and null is returned. A cancelled AsyncTask never calls onPostExecute, so onCompressDone does not run and nothing is added to the adapter. The dialog has already dismissed itself, so nothing else needs to be dismissed.

There are some edge cases. A cancel that arrives while the last entry is being written still discards the archive, which fits what the user asked for. Cancelling cannot stop work inside one large directory until addDirectory returns. That is acceptable for a small change, but it is worth knowing. The only new import is android.content.DialogInterface for the listener. The caller's execute(targetDir, archiveName, aType) call is unchanged. A test should pin down that after cancel no file with archiveName remains in the target directory and the adapter gains no item.

For example, take three selected entries and cancel during the first one. Today all three entries are written, the archive is returned, and the toast "Archive File Created:" plus the name appears. With the change, the loop breaks after the first entry, the streams are closed, the file is deleted, null is returned, and neither the toast nor the adapter entry appears.

@@ -8,6 +8,7 @@
 package tordador.filetransfer.become.filebrowser;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -45,6 +46,13 @@
     protected void onPreExecute() {
         progressDialog.setMax(this.sourceFiles.size());
         progressDialog.setCancelable(true);
+        // Cancelling the dialog stops the task after the current top-level entry.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel(false);
+            }
+        });
         progressDialog.setMessage("Compressing\u2026");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setMax(this.sourceFiles.size());
@@ -96,12 +104,20 @@
                 // example, three selected entries give three steps, even when one of them is a
                 // directory holding hundreds of files.
                 progressDialog.incrementProgressBy(1);
+                if (isCancelled()) {
+                    break;
+                }
             }
             if (aos != null) {
                 aos.flush();
                 aos.close();
             }
             fileOutputStream.close();
+            if (isCancelled()) {
+                // The user cancelled the dialog: drop the partly written archive.
+                archiveFile.delete();
+                return null;
+            }
             return archiveFile;
         } catch (Exception e) {
             e.printStackTrace();
